The loaders that take a local file path build the image address by gluing "file://" in front of the raw path. Paths are not URIs, so file names holding '#', '?' or '%' are misread. Everything after a '#' or '?' is dropped, and '%' sequences are decoded into other characters. The image then fails to load or the wrong file opens. Users can have such names in their galleries and camera folders. Any path a caller passes should open exactly that file. Full URL inputs to the placeholder loader should behave as they do now.

Three loaders take a plain file system path: loadFileImage, loadFileImageResized and loadFileImageCached. Each builds its source with Uri.parse("file://" + filename). Uri.parse does not encode its input. It treats the string as an already encoded URI and splits it on the usual delimiters. A raw path therefore gets URI meaning it never had. Callers pass gallery items from the image selector, the latest camera shot and a detail view's file path, and all of these are ordinary absolute paths straight from storage.

To open a local file, the pipeline probably turns the request's URI back into a File through Uri.getPath(), which decodes. Take the path "/sdcard/DCIM/party#2.gif". Today the parsed URI has path "/sdcard/DCIM/party" and fragment "2.gif", so the pipeline looks for a file named "party" and fails. A '?' works the same way: "/sdcard/what?.jpg" becomes path "/sdcard/what" with query ".jpg". A '%' is subtler. For "/sdcard/a%20b.png", getPath() decodes to "/sdcard/a b.png", a different file that may not exist.

The fix is to build the URI from the path as a decoded value and let the framework encode it. Uri.Builder with scheme "file", an empty authority and path(filename) does this. The path is stored as decoded text and percent-encoded when written out, with '/' left alone. For "/sdcard/DCIM/party#2.gif" the result reads "file:///sdcard/DCIM/party%232.gif", and getPath() returns "/sdcard/DCIM/party#2.gif". For "/sdcard/a%20b.png" the '%' becomes "%25", so decoding gives back "a%20b.png". Ordinary paths without reserved characters come out as "file:///..." like today. The empty authority gives the three slashes, which keeps the string form callers and the cache already see for normal files.

Uri.fromFile(new File(filename)) also looks like the obvious choice, and it encodes the same way. But it calls getAbsolutePath(), which silently resolves relative input against the process directory. It also needs a new import and throws on a null path, while the current concatenation just yields a URI that fails to load. The builder keeps whatever string the caller gives, with no resolution, and a null path simply leaves no path part. So a bad argument fails no harder than it does now. I don't want a file-name fix to turn a missing image into a crash in the camera screen.

I put the conversion in one private helper, and the three file loaders call it instead of concatenating. They must agree: the same file loaded through loadFileImage and through loadFileImageCached should give the same URI string. Fresco probably keys its memory cache on that string, and three hand-written encodings could drift apart. loadFileImageResized and loadFileImageCached keep their request options unchanged. loadFileImage keeps its circular hierarchy and border logic exactly as is, and only its source URI changes.

loadFileImageWithPlaceholder stays as it is. Its callers pass full URLs for captcha images, and those are already URIs. Encoding them again would break their queries, and evictFromCache is called with the same Uri.parse(url), so the two sides still match. loadResImage builds a res:// URI from a package name and a numeric id, which holds no reserved characters. The class header says every helper builds a request from a URI. I'll add a sentence saying that the path-taking helpers encode the path first, so the comment matches the behaviour.

A few edge cases need checking. A path that is only "/" stays "file:///". Spaces become "%20" in the string form, which getPath() decodes back to a space, the same file as today. Non-ASCII names, common in Chinese gallery folders, get UTF-8 percent-encoding and decode back to the original. A caller that passes a path already starting with "file://" got a doubled prefix before and gets an encoded one now. Neither is supported, and the listed call sites all pass bare paths.

A test should build the URI for paths containing '#', '?', '%', a space and a non-ASCII character. It should assert that getPath() returns each input unchanged and that the scheme is "file". It should also pin that a plain path like "/sdcard/a.png" still gives the string "file:///sdcard/a.png". That protects existing cache entries and any comparisons against the old form.

@@ -3,7 +3,9 @@
  * from a URI and wraps it in a controller that reuses the view's current one through
  * setOldController. That controller is then set on the view. Some first replace the view's
  * hierarchy to add circular cropping or a placeholder, and some downsample with ResizeOptions or
- * autoplay animations. Fresco must be initialized before any call.
+ * autoplay animations. Helpers that take a local file path encode it into a file URI first, so
+ * characters such as '#', '?' and '%' in file names are kept as part of the path. Fresco must be
+ * initialized before any call.
  */
 package com.soltera.pomaquy.util;
 
@@ -53,7 +55,7 @@
         hierarchy.setRoundingParams(roundingParams);
         draweeView.setHierarchy(hierarchy);
 
-        Uri uri = Uri.parse("file://" + filename);
+        Uri uri = buildFileUri(filename);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         PipelineDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setOldController(draweeView.getController());
@@ -64,7 +66,7 @@
      * 加载 File 图片
      */
     public static void loadFileImageResized(SimpleDraweeView draweeView, String filename, int width, int height, boolean autoPlay){
-        Uri uri = Uri.parse("file://" + filename);
+        Uri uri = buildFileUri(filename);
         // ResizeOptions lets the pipeline decode near width by height instead of at full size,
         // which cuts memory for large files.
         ImageRequest request =
@@ -102,10 +104,26 @@
     public static void loadFileImageCached(SimpleDraweeView draweeView, String filename, boolean autoPlay){
         // Loads like loadFileImageResized but without resizing, and leaves the view's existing
         // hierarchy untouched.
-        Uri uri = Uri.parse("file://" + filename);
+        Uri uri = buildFileUri(filename);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         PipelineDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setAutoPlayAnimations(autoPlay).setOldController(draweeView.getController());
         draweeView.setController(cb.build());
     }
+
+    /**
+     * 把本地文件路径转成 file:// Uri
+     */
+    private static Uri buildFileUri(String filename){
+        // The path is handed over as decoded text, so characters that mean something in a URI,
+        // such as '#', '?' and '%', are percent-encoded instead of being read as a fragment, a
+        // query or an escape. Uri.getPath() then returns the original path for the pipeline.
+        // The empty authority keeps the usual "file:///..." form, and the path is not resolved
+        // or checked here, so an odd path still just fails to load.
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(filename)
+                .build();
+    }
 }
